Services and providers that use this helper have no easy way to check the permissions of whoever is calling them. The only shortcut checks the app's own permissions. That is wrong inside a binder call, where the caller's rights are what matter. Today each caller has to gather the calling process and user ids by hand, and it is easy to check the wrong identity. The helper should also answer for the current binder caller, and optionally for "the caller or ourselves". It should return the same three statuses and apply the same AppOps handling.

The class offers two entry points. `checkPermission` takes an explicit pid, uid and package name. It asks `context.checkPermission` first, stops with `PERMISSION_DENIED` if the platform says no, and otherwise consults AppOps through `AppOpsManagerCompat.noteProxyOp`. When AppOps refuses, it returns `PERMISSION_DENIED_APP_OP`. `checkOwnPermission` is a thin wrapper that feeds in `android.os.Process.myPid()`, `myUid()` and `context.getPackageName()`. So the class can answer "do I hold this?" and "does this explicit identity hold this?", but nothing in between.

The missing case is the one a bound service or content provider meets most often: a method running on behalf of another app that must check that other app's rights. The identity of that caller lives in `android.os.Binder`. Without a helper, each service has to call `Binder.getCallingPid()` and `Binder.getCallingUid()` itself and pass them to `checkPermission`. The tempting shortcut is `checkOwnPermission`, and in a service that asks the wrong question. A service that declares CAMERA itself gets `PERMISSION_GRANTED` no matter who called it.

I plan to add two static methods in the spirit of the platform's own names. `checkCallingPermission(context, permission, packageName)` checks the current binder caller. `checkCallingOrSelfPermission(context, permission)` also accepts the case where no cross-process call is in progress and checks the app itself. Both return whatever `checkPermission` returns, so callers see the same three values: `PERMISSION_GRANTED`, `PERMISSION_DENIED` and -2 for an AppOps refusal.

The subtle point is what "no binder call" looks like. Outside a transaction, `Binder.getCallingPid()` returns the current process's own pid. `checkCallingPermission` therefore compares the calling pid with `Process.myPid()` and returns `PERMISSION_DENIED` when they match. Otherwise a method that is meant to police outside callers would silently grant because the app holds the permission itself. `checkCallingOrSelfPermission` takes the opposite view on purpose. When the pids match, it passes `context.getPackageName()` as the package, exactly as `checkOwnPermission` does. When they differ, it passes null. I considered having `checkCallingOrSelfPermission` simply delegate to `checkOwnPermission` in the self case. Reading the binder values once and branching only on the package name keeps both paths on the same identity source and is shorter.

For a foreign caller the package name is usually unknown, so both methods allow null. A provider may know the calling package and can pass it to `checkCallingPermission`. Otherwise the name is resolved from the uid. I will extend the `packageName` parameter doc of `checkPermission` to say that null means "look it up from the uid", since the new methods now rely on that documented behaviour. The class comment should also stop describing the class only as a convenience for checks in general and list the three identities it can check.

The new code needs `android.os.Binder`. The existing code spells `android.os.Process` out in full inside `checkOwnPermission`. Writing two more methods that way would be noisy, so I will import both `Binder` and `Process` and shorten `checkOwnPermission` to `Process.myPid()` and `Process.myUid()`. That has no effect on behaviour. The imports go between `android.content` and `android.support` to keep the alphabetical order. No existing signature or return value changes, so current callers of `checkPermission` and `checkOwnPermission` keep compiling and get the same results.

An example, with the app running as pid 1234. A client in pid 5678, uid 10099, calls into the service, and that client lacks the permission. Today, a service that reaches for `checkOwnPermission` gets `PERMISSION_GRANTED` if the service itself declares the permission. After the change, `checkCallingPermission(context, permission, null)` sees calling pid 5678, which differs from 1234, and checks uid 10099. It returns `PERMISSION_DENIED`, or -2 if the platform grants but AppOps refuses for that package. Second example: the same method is called from the app's own main thread with no transaction in progress. `getCallingPid()` gives 1234. `checkCallingPermission` returns `PERMISSION_DENIED` right away. `checkCallingOrSelfPermission` returns exactly what `checkOwnPermission` would, because it uses pid 1234, the app's uid and its own package name.

One edge case is a call from another process that shares the app's uid but runs in a different pid. It is treated as a foreign caller, and its package is resolved from the uid, which will normally point back at one of the app's own packages. That is acceptable. Another is a process that calls into itself through binder. Its calling pid equals its own, so it counts as "self", the same convention the framework uses. I will not change the AppOps call, so the note-versus-check semantics stay as they are now.

Tests should run under Robolectric or on a device with a bound test service. Outside any transaction, `checkCallingPermission` must return `PERMISSION_DENIED` even when the app holds the permission. `checkCallingOrSelfPermission` must equal `checkOwnPermission` there. With the calling identity faked to a foreign pid and uid, both methods must follow the platform result for that uid. A case where the platform grants but AppOps reports a mode other than allowed should yield -2. A null package for a uid with no packages should come back as denied.

@@ -2,11 +2,17 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Binder;
+import android.os.Process;
 import android.support.v4.app.AppOpsManagerCompat;
 import android.support.v4.content.PermissionChecker;
 
 /**
- * Convenience class for doing permission checks
+ * Convenience class for doing permission checks.
+ * <p>
+ * Permissions can be checked for an explicit process identity, for this application itself,
+ * or for the process that sent the binder call currently being handled. Every check combines
+ * the platform permission state with the AppOps state of the package.
  */
 public abstract class PermissionChecks {
     /**
@@ -17,7 +23,7 @@
      * @param permission The permission to check
      * @param pid The process id, or -1 if not available
      * @param uid The process owner user id
-     * @param packageName The package name
+     * @param packageName The package name, or null to look it up from the uid
      * @return Permission status <code>PERMISSION_GRANTED</code>,
      * <code>PERMISSION_DENIED</code> or -2 if AppOps denies access
      */
@@ -79,8 +85,50 @@
     public static int checkOwnPermission(Context context, String permission) {
         // This passes the process's own package name, so the lookup by uid above is never needed.
         return checkPermission(context, permission,
-                android.os.Process.myPid(),
-                android.os.Process.myUid(),
+                Process.myPid(),
+                Process.myUid(),
                 context.getPackageName());
     }
+
+    /**
+     * Checks if the process that sent the binder call currently being handled holds the
+     * specified permission and AppOpps grants access to it for the calling package.
+     * When no binder call from another process is being handled the result is always
+     * <code>PERMISSION_DENIED</code>, so this never grants based on this application's own permissions.
+     *
+     * @param context The context to use
+     * @param permission The permission to check
+     * @param packageName The calling package name, or null to look it up from the calling uid
+     * @return Permission status <code>PERMISSION_GRANTED</code>,
+     * <code>PERMISSION_DENIED</code> or -2 if AppOps denies access
+     */
+    public static int checkCallingPermission(Context context, String permission, String packageName) {
+        int callingPid = Binder.getCallingPid();
+
+        if (callingPid == Process.myPid()) {
+            // Not inside a binder call from another process, there is no caller to check
+            return PackageManager.PERMISSION_DENIED;
+        }
+
+        return checkPermission(context, permission, callingPid, Binder.getCallingUid(), packageName);
+    }
+
+    /**
+     * Checks if the process that sent the binder call currently being handled, or this
+     * application when no such call is being handled, holds the specified permission
+     * and AppOpps grants access to it.
+     *
+     * @param context The context to use
+     * @param permission The permission to check
+     * @return Permission status <code>PERMISSION_GRANTED</code>,
+     * <code>PERMISSION_DENIED</code> or -2 if AppOps denies access
+     */
+    public static int checkCallingOrSelfPermission(Context context, String permission) {
+        int callingPid = Binder.getCallingPid();
+
+        // Our own process knows its package name, a foreign caller's one is looked up by uid
+        String packageName = callingPid == Process.myPid() ? context.getPackageName() : null;
+
+        return checkPermission(context, permission, callingPid, Binder.getCallingUid(), packageName);
+    }
 }
